Closing a smart card HTTPS connection should take its PKCS11 provider out of the JVM, but the provider stays registered after disConnect. A later connection opened with a different native library then keeps using the first card module, because the new provider is silently refused. Each connect with a library path must use the module at that path, including when the same object is given another path. disConnect, or a connect that fails with a ConnectionException, must remove that connection's own provider and never one registered by another connection. After disConnect, connecting without a library path no longer finds the card.

The cleanup in disConnect asks the JVM to remove a provider called PKCS11. The comment beside the configuration text says that the name line produces a provider called SunPKCS11-PKCS11, and that AliasKeyManager looks up exactly that name. So the two ends of the lifecycle disagree: registration happens under the long name, removal is attempted under the short one. Security.removeProvider does nothing when no provider has the given name, so the mismatch makes no noise at all. The provider simply stays.

On its own that would be a leak of one entry in a JVM-wide list. It becomes wrong behaviour because every instance configures its provider with the same name. Security.addProvider does not replace an entry whose name is already present; it returns -1 and leaves the list alone. The present code ignores that return value, so pkcs11 holds a freshly configured provider that nobody can find by name, and the lookup during the handshake gets the older one.

Take one object that connects with /opt/a.so and is then disconnected, and a second object that connects with /opt/b.so. Today the first registers SunPKCS11-PKCS11 for a.so, disConnect removes nothing, and the second call to addProvider returns -1. The handshake of the second connection goes to a.so although the caller asked for b.so. With the change, disConnect takes the a.so provider out, the second connect registers the b.so one, and the lookup by name returns the module that was asked for.

This is an ordinary sequence, since ConnectionProviderHttps returns a new ConnectionHttps each time. Correcting only the string in disConnect would cover it as long as every connection is closed before the next is opened. I do not want to depend on that order. If the first object is still open when the second connects, addProvider would refuse the second provider just as it does now, and the path would be ignored again.

So registration has to deal with a name that is already taken. I look up the provider currently held under the name of pkcs11. If it is the very same object there is nothing to do; if it is another one, I remove it and then add ours. The latest connect with a library path wins, which fits a class that already installs its socket factory as a JVM-wide default on each connect.

Once one instance can displace another, removal by name alone is no longer safe. Suppose A registers for a.so, B replaces it with b.so, and A is then closed. A blind removal of SunPKCS11-PKCS11 would take away B's provider before B has necessarily done its handshake. I therefore compare by identity: disConnect removes the entry only if the registered provider is the object stored in this instance. In that sequence closing A leaves b.so in place, and closing B removes it.

The same weakness exists inside a single object. The guard in connect(url, path) only asks whether pkcs11 is null, so a second call on the same instance with /opt/b.so after /opt/a.so skips configuration entirely and stays on a.so. Comparing against the path that pkcs11 was built from solves this, and that requires remembering the path next to the provider. When the paths differ, I unregister the old provider and clear both fields before configuring the new one, so a failed configuration cannot leave this object on the wrong module.

There is a trap in repairing the removal. pkcs11 is not reset by disConnect, and the guard in connect(url, path) skips everything when it is non-null. If removal starts working and nothing else changes, reconnecting the same object with the same path finds pkcs11 set, registers nothing, and the handshake finds no card. Two remedies are open: clear the field in disConnect, or keep the configured provider and register it again. I prefer the second, because the existing code configures one provider per instance for a given library, and building another for an unchanged path gains nothing.

A null path keeps its meaning of no card module. With no provider yet, the creation method still does nothing, and with one already configured I neither reconfigure nor register it. The visible difference comes after disConnect: today a plain connect still finds the provider that was left behind, whereas afterwards it finds none. That is the consequence of a cleanup that works. Callers that want the card again have to pass the library path; I expect they already do, but that still has to be checked.

A failed connect needs its own care. The provider is registered before connect(url) runs, so a ConnectionException leaves it in the JVM. The caller cannot reliably clean up through disConnect either, because that method needs a stored connection to close before it reaches the removal. I catch the ConnectionException in connect(url, path), unregister our provider and rethrow the same exception, so the caller sees the same type, message and cause. If the object still holds an earlier open connection, that one also loses the provider; I accept this, since both share the single field.

Failure to configure keeps its present treatment: a ProviderException is logged and the connection goes ahead. Registration happens only after configure has returned, so a bad library never displaces a working provider that belongs to another connection. It does mean that such a connection may still meet that other provider during its handshake. The comment in connect says flatly that no key store is found when creation fails, and that needs to be qualified.

I considered giving each instance its own provider name, which would let several coexist. The key manager looks up one fixed name, so that would need a coordinated change outside this class. A static count of users per library would also keep a provider alive for two overlapping connections, but it brings shared state and its own rules for mismatched closes. The remaining limit of my approach is that if B replaces A and closes before A has done its handshake, A finds no card. I state the one-at-a-time rule in the class comment so that it is not a surprise.

For the name itself, I take it from the configured provider through getName instead of writing SunPKCS11-PKCS11 a second time. The defect comes from two places spelling one name differently, and another literal would invite the same drift. The configuration text stays as it is, because the lookup during the handshake depends on the name it produces.

Tests should pin down the provider list, not only the absence of exceptions. Since pkcs11 is reachable from the same package, a test can assign a small Provider subclass and check that disConnect removes it when it is the registered object and leaves a different object of the same name alone. With a real module available, it is worth checking that two libraries in succession give two different registered providers, that reconnecting with the same path registers the same object again, and that a connect failing with a ConnectionException leaves none of ours behind.

@@ -1,10 +1,13 @@
 /*
  * Opens HTTPS connections for AbstractConnection, optionally with client authentication from a
- * smart card. connect(url, path) first registers, once per instance, a SunPKCS11 provider built
- * from the native library path, then calls connect(url). connect(url) installs JVM-wide defaults,
- * a hostname verifier and an SSL socket factory whose key manager is AliasKeyManager, before
- * opening the connection. The provider has to exist before the handshake, because AliasKeyManager
- * looks it up by name at that point. The proxy settings are also JVM system properties, so they
+ * smart card. connect(url, path) first makes sure that the provider registered in the JVM is a
+ * SunPKCS11 provider built from the native library path, then calls connect(url). connect(url)
+ * installs JVM-wide defaults, a hostname verifier and an SSL socket factory whose key manager is
+ * AliasKeyManager, before opening the connection. The provider has to exist before the handshake,
+ * because AliasKeyManager looks it up by name at that point. All instances give their provider
+ * the same name, so only one of them is registered at a time: the latest connect(url, path)
+ * replaces the provider of an earlier connection, and disConnect removes the registered provider
+ * only if it belongs to this instance. The proxy settings are also JVM system properties, so they
  * affect every later HTTPS connection.
  */
 package net.drarimex.wls.wlsigner.tools.connection.https;
@@ -34,9 +37,15 @@
 public class ConnectionHttps extends AbstractConnection {
     /**
      * Set by createPKCS11ProviderAuthClient. It stays null when the library path is null or
-     * configuration fails, so the next connect(url, path) tries again.
+     * configuration fails, so the next connect(url, path) tries again. It is kept after
+     * disConnect, and it may be configured without being registered in the JVM.
      */
     Provider pkcs11 = null ;
+
+    /**
+     * Native library path that pkcs11 was configured with, null as long as pkcs11 is null.
+     */
+    private String pkcs11Library = null;
 
     /**
      * Positionne le proxy
@@ -111,7 +120,9 @@
 
     /**
      * Etablissement de la connexion <br>
-     * Module d'authentification client en fonction du type de carte
+     * Module d'authentification client en fonction du type de carte <br>
+     * Le provider PKCS11 enregistre dans la JVM devient celui de la librairie donnee ;
+     * sans librairie, aucun provider n'est cree ni enregistre
      * @param url
      * @throws ConnectionException
      */
@@ -120,21 +131,69 @@
         /*
          * Module d'authentification client en fonction du type de carte
          */
+        if (pathP11Lib != null && pkcs11 != null && !pathP11Lib.equals(pkcs11Library)) {
+            // Another card module is requested: the provider of the previous one must not answer
+            // for it, even if the new configuration fails.
+            unregisterPKCS11Provider();
+            pkcs11 = null;
+            pkcs11Library = null;
+        }
+
         if(pkcs11 == null)
             createPKCS11ProviderAuthClient(pathP11Lib);
-        
-        // This runs even when no provider could be created; AliasKeyManager then finds no key
-        // store and offers no certificate.
-        connect(url);
+        else if (pathP11Lib != null)
+            // Already configured for this library, but disConnect or another connection may have
+            // taken it out of the JVM provider list.
+            registerPKCS11Provider();
+
+        try {
+            // This runs even when no provider could be created; unless another connection still
+            // has its provider registered, AliasKeyManager then finds no key store and offers no
+            // certificate.
+            connect(url);
+        } catch (ConnectionException e) {
+            // disConnect needs a stored connection, so it cannot be relied on to clean up here.
+            unregisterPKCS11Provider();
+            throw e;
+        }
     }
 
     /**
      * Requires connect to have stored an HttpsURLConnection, otherwise the cast fails. After
-     * closing, the provider named PKCS11 is removed from the JVM provider list.
+     * closing, the provider of this instance is removed from the JVM provider list, unless
+     * another connection has already replaced it there. It stays configured in pkcs11, so that a
+     * later connect(url, path) with the same library only has to register it again.
      */
     public void disConnect(){
         ((HttpsURLConnection) this.getUrlConnection()).disconnect();
-        Security.removeProvider("PKCS11");
+        unregisterPKCS11Provider();
+    }
+
+    /**
+     * Enregistre pkcs11 dans la JVM, a la place d'un eventuel provider de meme nom. <br>
+     * Requires pkcs11 to be configured.
+     */
+    private void registerPKCS11Provider() {
+        Provider registered = Security.getProvider(pkcs11.getName());
+        if (registered == pkcs11) {
+            return;
+        }
+        // addProvider refuses a provider whose name is already taken, so the one left by another
+        // connection has to go first.
+        if (registered != null) {
+            Security.removeProvider(registered.getName());
+        }
+        Security.addProvider(pkcs11);
+    }
+
+    /**
+     * Retire pkcs11 de la JVM. <br>
+     * A provider of the same name that belongs to another connection is left in place.
+     */
+    private void unregisterPKCS11Provider() {
+        if (pkcs11 != null && Security.getProvider(pkcs11.getName()) == pkcs11) {
+            Security.removeProvider(pkcs11.getName());
+        }
     }
     
     
@@ -150,7 +209,8 @@
                 WlSignerLog.log(WlSignerLogSeverityEnum.DEBUG, "Init Provider Auth Client " + pathP11Lib);
                 StringBuffer cardConfig = new StringBuffer();
                 // With this name line the provider is called SunPKCS11-PKCS11, which is the name
-                // AliasKeyManager.LoadKeyStore looks up.
+                // AliasKeyManager.LoadKeyStore looks up. It is the same for every instance and
+                // every library, see registerPKCS11Provider.
                 cardConfig.append("name = PKCS11\n");			
                 // The leading -- added on the next line tells configure that the argument is
                 // inline configuration text, not a file name; configure returns a new provider
@@ -158,9 +218,11 @@
                 cardConfig.append("library = " + pathP11Lib);
                 // Depuis Java 9, la configuration est donnee en ligne au provider SunPKCS11.
                 pkcs11 = Security.getProvider("SunPKCS11").configure("--" + cardConfig);
+                pkcs11Library = pathP11Lib;
                 // Registration makes the configured provider findable by name through
-                // Security.getProvider.
-                Security.addProvider(pkcs11);
+                // Security.getProvider. It comes after configure, so a library that cannot be
+                // loaded does not displace the provider of another connection.
+                registerPKCS11Provider();
             } catch (ProviderException e) {
                 // The failure is only logged: pkcs11 stays null and connect(url, path) still goes
                 // on to connect.
